Starting a device registration gives the caller no way to learn how it ended. The did arrives later, or never: the backend may answer with an error status, with JSON that holds no did, or with something other than an object. In every such case the failure goes only to the log, and code waiting for a session can do nothing but poll the did field. Callers that want it should be able to hear once, when the registration finishes, whether a did came back and what it is. Existing fire-and-forget calls must keep working as they do.

Today getDID builds the registration JSON and posts it to /device/register. It hands the client an anonymous JsonHttpResponseHandler that overrides only onSuccess for a JSONObject. On that path it reads "did" from the response, passes it to setDid, and falls through to super.onSuccess. Nothing else is overridden. An HTTP error, a body that is not JSON, or a JSON array all land in the library's default handlers, which log and return. A JSONObject without "did" throws JSONException, which is printed and swallowed. Whoever called getDID cannot tell any of these apart from a request that is still in flight.

The program works around this by polling. Tests wait with waitFor(() -> ServerUtulities.RegDid != null), and screens read RegDid whenever they need it. Polling only sees the good outcome. If registration fails, the wait runs until some outer timeout and the cause is lost. Because RegDid is only ever assigned, never cleared, a caller also cannot tell a fresh did from one set earlier, for example by setDid from elsewhere or by a test writing "d-1" straight into the field.

What I want is an optional completion callback for this one operation. I will add a small nested interface, DidListener. Its onDid(String did) runs after the did has been stored through setDid, so RegDid already holds the same value when it is called. Its onDidFailed() runs when the registration ends without a did. A new overload, getDID(DidListener), carries the existing logic. The no-argument getDID() becomes a one-line call to getDID(null). The call sites in the fragments, in ViewerFunction and in the tests keep compiling and behave exactly as before.

I considered handing callers a raw JsonHttpResponseHandler instead, the way getSettingsForm does. That would push the parsing of "did" and the call to setDid onto every caller, and a careless caller could then skip storing the did at all. Registration is this class's job, so the class should decide what counts as success and report only the outcome. A listener with two methods says exactly that and does not leak the HTTP library's callback shapes into the fragments.

Every way the request can end has to reach the listener exactly once. The JSONObject onSuccess remains the only path that can succeed. I will read the did into a local that starts as null, call setDid inside the same try as now, and keep the printStackTrace for the JSONException. Then, after super.onSuccess as today, I tell the listener. A non-null local means success and anything else means failure. I will also override the JSONArray onSuccess, because a 2xx answer carrying an array has no did and is a failure from the caller's view. The failure side takes the three onFailure overloads the handler offers: a JSONObject error body, a raw string body, and a JSONArray error body. Each one calls super first, so the library's logging stays, and then reports failure. The JSONArray signatures need an import of org.json.JSONArray. One private helper does the null check on the listener and picks onDid or onDidFailed from whether the did is null, so the five call sites stay one line each.

Take a backend answer of {"did":"d-1"}. Today RegDid becomes "d-1" and nobody is told. Afterwards RegDid becomes "d-1" in the same order, super.onSuccess runs, and then the listener receives onDid("d-1"). Take instead {"error":"bad"}. Today getString throws, the trace is printed, RegDid keeps whatever it held (null on a first launch), and the caller waits forever. Afterwards the same happens up to the print, and then onDidFailed() is called once. Take a 500 with an HTML body. Today the string onFailure logs it. Afterwards it logs it and the listener gets onDidFailed().

Some edge cases need settling. A failure never touches RegDid, so a did set earlier survives a failed re-registration. I will say so on onDidFailed rather than clear the field, because SplashFragment and the cookie code in MainActivity read it and clearing it would change what they send. A response that is null on the JSONObject success path would throw before reaching the listener, just as it throws today. I am not changing that path beyond the listener call. The loopj client delivers callbacks on the thread that started the request, so a listener created in a fragment is called on the main thread, as the existing handlers already assume. The listener parameter is final so the anonymous handler can capture it.

Nothing else in the class has to change. The request, its headers, the params and the endpoint stay the same, so the backend sees identical traffic. setDid and its debug log are untouched, and the getDID comment will be widened to mention the listener so it stays true.

A test should pin down several things. A successful registration calls onDid once with the value the fake backend issued, and RegDid already equals that value when the callback runs. A backend reply with no "did" key calls onDidFailed once and never onDid. An error status calls onDidFailed once and leaves a previously set RegDid, such as "d-1", in place. The existing getDID() calls in DeviceCommandsTest and NewPostTest still see RegDid filled in, which shows the null listener is harmless.

@@ -15,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -27,6 +28,15 @@
 	public static String RegDid = null;
 	/** push registration id: nothing registers for push, so it stays empty */
 	public static String mIdPush = "";
+
+	/** Told once how a registration started by getDID ended */
+	public interface DidListener {
+		/** The backend answered with a did, already kept in RegDid */
+		void onDid(String did);
+
+		/** The registration failed or the answer held no did; RegDid is left as it was */
+		void onDidFailed();
+	}
 
 	private static AsyncHttpClient client() {
 		AsyncHttpClient ach = new AsyncHttpClient();
@@ -41,18 +51,62 @@
 
 	/** Registers the device with the backend and keeps the did it answers */
 	public static void getDID() {
+		getDID(null);
+	}
+
+	/** Registers the device with the backend, keeps the did it answers and tells the listener, which may be null */
+	public static void getDID(final DidListener listener) {
 		RequestParams params = new RequestParams("data", getJsonForRegistration());
 		client().post(getAbsoluteUrl("/device/register"), params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				String did = null;
 				try {
-					setDid(response.getString("did"));
+					did = response.getString("did");
+					setDid(did);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				super.onSuccess(statusCode, headers, response);
+				tellListener(listener, did);
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				tellListener(listener, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				tellListener(listener, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				tellListener(listener, null);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				tellListener(listener, null);
 			}
 		});
+	}
+
+	/** Tells the listener, if any, about the did got or about the failure when did is null */
+	private static void tellListener(DidListener listener, String did) {
+		if (listener == null) {
+			return;
+		}
+		if (did != null) {
+			listener.onDid(did);
+		} else {
+			listener.onDidFailed();
+		}
 	}
 
 	public static void setDid(String did) {
